The sliding pager copes badly when something is wrong around it. Created in an activity of the wrong type, it fails with a bare cast error that does not say what the pager needs. A slide direction that does not exist is accepted silently, so the mistake never surfaces. And if the fragment manager refuses to pop the back stack when a slide closes the screen, the exception escapes from touch handling and crashes the app.

Make the wrong host fail with a helpful message, still as a ClassCastException. Reject directions other than 0, 1 and 2 with an IllegalArgumentException. Let a refused pop be logged and skipped.

Three failures meet in this view, and each is handled by accident rather than on purpose. The constructors cast the context blindly, the direction setter stores whatever integer it gets, and the closing branch calls popBackStack with nothing around it. I want each of them to end in something a developer can act on, or, where the user is only swiping at an unlucky moment, in nothing worse than a slide that does not close the screen.

The host comes first. Both constructors test whether the context is an Activity and then cast it to AppCompatActivity. If the pager sits in a layout inflated by a plain Activity, say com.example.PlainActivity, the cast throws a ClassCastException whose text only says that one class cannot be cast to another. During inflation that is probably wrapped in a further exception about the layout, so the reader has to dig to learn that it is the pager that places a demand on its host.

I considered leaving the field null for such a host, because a context that is not an Activity already leaves it unset. That would trade a loud failure for a pager that probably pages normally and never closes anything, which is harder to notice. The field's own comment also states the requirement as a hard one. So the failure stays, and stays a ClassCastException in case anything catches that type, but its text names the view class, the required type and the actual host class. For the example it ends with "but the host is com.example.PlainActivity".

The same three lines stand in both constructors, so the check belongs in one private method that returns the typed activity, or null for a context that is no Activity. It uses getClass().getSimpleName() for the view, because SlideMarginOffWrapContentViewPager extends this class and the message should name the view that was really created. Calling an instance method there is safe, since the super constructor has already run and the method touches only the context and the class. An AppCompatActivity host gets the same field value as now.

Next is the direction. The field comment explains 1 and 2 only, and the setter assigns anything. With setSlideMarginDirection(3) the value is stored and no one is told; the touch code probably compares against 1 and 2, so the slide would simply never close the screen. Under the new check the same call throws an IllegalArgumentException whose message lists the three accepted values and ends with "but was 3".

Zero needs care. The comment does not mention it, yet ActivityFemaleTask and ActivityMoneyHistory call setSlideMargin(0, true), plainly to get a pager that does not close by sliding. Treating 0 as an error would break those screens, so it is accepted and the field comment now says that it means off. Any other caller probably passes one of the three values too, but a search for calls with computed values is worth doing before this ships.

setSlideMargin needs no check of its own. It calls the direction setter first and setCanScroll second, so a bad direction throws before the scroll flag is touched, and the assignment in the setter comes after the test, so the old direction survives as well. That order now carries meaning, and a short comment on the method records it so that nobody swaps the two calls casually.

The last case is popBackStack. The support fragment manager throws an IllegalStateException from that call when the activity has already saved its state, and also when it has been destroyed. A finger lifted just as the activity is being stopped can land there. With one entry on the back stack, the present lines let that exception run out of the touch handler and take the process down. With the catch, the same slide leaves the stack at one entry and writes a warning that carries the count and the exception.

I looked at two alternatives. Asking the manager beforehand whether its state is saved would be neater, but that query exists only in later support library releases and I do not know which one this project builds against. Popping in a way that tolerates state loss is not offered for the back stack. The catch stays narrow: it surrounds only the pop, and because popBackStack merely queues the work, errors raised by fragments while the pop actually executes are not swallowed. The finish() branch is untouched.

Tests should pin down each outcome: a plain Activity host yields a ClassCastException containing both class names, and an AppCompatActivity host constructs normally. Directions 0, 1 and 2 are readable through the getter afterwards, while -1 and 3 throw and leave the earlier direction in place, also through setSlideMargin. For the pop, a closing slide after the state is saved must return from touch handling without an exception and keep the back stack entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,15 +15,17 @@
  */
 public class SlideMarginOffViewPager extends ViewPager {
 
+    private static final String TAG = "SlideMarginOffViewPager";
+
     private float downX;
     private float downY;
     private int startItem;
     private float horizontalGate;
-    private int slideMarginDirection; //1. slide left 2. slide right
+    private int slideMarginDirection; //0. off 1. slide left 2. slide right
     boolean dragged;
     /**
      * Set only when the context is an Activity. Such a context must be an android.support.v7.app.AppCompatActivity,
-     * or the cast throws.
+     * or the constructor throws a ClassCastException that names the host class.
      */
     android.support.v7.app.AppCompatActivity activity;
     float offset;
@@ -31,17 +34,13 @@
 
     public SlideMarginOffViewPager(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            activity = (android.support.v7.app.AppCompatActivity) context;
-        }
+        activity = findHostActivity(context);
         setup(context);
     }
 
     public SlideMarginOffViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity) {
-            activity = (android.support.v7.app.AppCompatActivity) context;
-        }
+        activity = findHostActivity(context);
         setup(context);
     }
 
@@ -103,7 +102,14 @@
                     android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
                     // When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs instead of finishing the activity.
                     if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
+                        try {
+                            fm.popBackStack();
+                        } catch (IllegalStateException e) {
+                            // The activity has already saved its state or is destroyed, so the stack
+                            // can no longer change. Drop this slide instead of crashing.
+                            Log.w(TAG, "Slide to close skipped, back stack with "
+                                    + fm.getBackStackEntryCount() + " entries cannot be popped now", e);
+                        }
                     } else {
                         activity.finish();
                     }
@@ -121,6 +127,24 @@
         return intercepted;
     }
 
+    /**
+     * Returns the activity to close, or null when the context is not an Activity.
+     *
+     * @throws ClassCastException if the context is an Activity of an unsupported type
+     */
+    private android.support.v7.app.AppCompatActivity findHostActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        if (!(context instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be created in an android.support.v7.app.AppCompatActivity"
+                    + " to close the screen by sliding, but the host is "
+                    + context.getClass().getName());
+        }
+        return (android.support.v7.app.AppCompatActivity) context;
+    }
+
     private void setup(Context context) {
         // A later setOnPageChangeListener call on this pager replaces this listener.
         setOnPageChangeListener(new SlideMarginOffPageListener(this));
@@ -130,7 +154,15 @@
         gestureDetector = new GestureDetector(context, new SlideMarginOffGestureListener(this));
     }
 
+    /**
+     * @param slideMarginDirection 0 to never close by sliding, 1 for slide left, 2 for slide right
+     * @throws IllegalArgumentException for any other value; the current direction is then kept
+     */
     public void setSlideMarginDirection(int slideMarginDirection) {
+        if (slideMarginDirection < 0 || slideMarginDirection > 2) {
+            throw new IllegalArgumentException("slideMarginDirection must be 0 (off), 1 (slide left)"
+                    + " or 2 (slide right), but was " + slideMarginDirection);
+        }
         this.slideMarginDirection = slideMarginDirection;
     }
 
@@ -147,6 +179,9 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * The direction is checked first, so an invalid one leaves both settings as they were.
+     */
     public void setSlideMargin(int slideMarginDirection, boolean canScroll) {
         setSlideMarginDirection(slideMarginDirection);
         setCanScroll(canScroll);
